The member dialog always opens on the member page, even when the owner opens it only to invite people, so the user must tap over to the address book every time. Owners should be able to choose, with setInitialTab, which page the dialog opens on.

Today onActivityCreated sets both counter labels to 0, then calls setupPager and bindListeners, and nothing else. currentTab starts at TAB_MEMBERS, so the pager always opens on position 0. The TAB_ constants are private as well, so an owner has no name for a page even if a way to pick one existed. Someone who opens the dialog only to invite lands on the member list and has to switch tabs by hand.

I want a public setter that stores the wanted page, and a small helper that applies it. The helper follows the same steps as a tab click: set currentTab, call updateTabs, then setCurrentItem. It calls setCurrentItem with false so the dialog opens on the page without a visible slide, and it does nothing when the page is already current. I make the three TAB_ constants public so callers can pass TAB_ADDRESS instead of a bare number. This is safe because they are only read. The stored value has to be applied after setupPager, because the pager adapter only exists from then on. If the setter runs after the dialog is already set up, I apply the page right away rather than waiting. A Bundle argument would also work, but this dialog is already configured through setters and its constructor, so a setter fits its style.

Some edge cases need handling. Values below TAB_MEMBERS or above TAB_STRUCT are ignored. TAB_STRUCT only makes sense when organizeFragment is set, which probably happens before the dialog is shown. So the check for it belongs in the helper, when the pages exist, not in the setter. Without that page the dialog stays on members. Once setCurrentItem has moved the pager, onPageSelected probably fires and repeats the same updateTabs, which does no harm. The current call pattern of constructor, setMenuListener and loadMembers never calls the setter, so initialTab stays TAB_MEMBERS and the dialog behaves exactly as now. A test should pin that default and also check that TAB_STRUCT is ignored without an organisation page.

Two examples. With setInitialTab(TAB_ADDRESS), the dialog today opens on position 0 and updateTabs is not called. After the change it opens on position 1: the address header is highlighted, the invite bar is shown and the remove bar is hidden. With setInitialTab(5), nothing changes and the dialog opens on members as it does today.

@@ -79,14 +79,18 @@
      * These indexes equal the pager positions because setupPager adds the fragments in member,
      * address, organisation order.
      */
-    private static final int TAB_MEMBERS = 0;
-    private static final int TAB_ADDRESS = 1;
-    private static final int TAB_STRUCT = 2;
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_STRUCT = 2;
     /**
      * Mirrors the page on screen; both tab clicks and onPageSelected update it, and
      * updateBottomBar reads it.
      */
     private int currentTab = TAB_MEMBERS;
+    /**
+     * Page to show when the pager is set up; changed through setInitialTab.
+     */
+    private int initialTab = TAB_MEMBERS;
 
     /**
      * Kept in step with selectedParticipants by onParticipantToggled and resetSelection;
@@ -199,6 +203,31 @@
         // Pager first, then listeners; both rely on the views and fragments made in onCreateView.
         setupPager();
         bindListeners();
+        showInitialTab();
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens, e.g. TAB_ADDRESS to go straight to
+     * invitation. Values outside TAB_MEMBERS..TAB_STRUCT are ignored; if the pager already
+     * exists the page switches at once.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_MEMBERS || tab > TAB_STRUCT)
+            return;
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            showInitialTab();
+    }
+
+    private void showInitialTab() {
+        // The organisation page exists only when organizeFragment was set; otherwise stay on members.
+        if (initialTab == TAB_STRUCT && organizeFragment == null)
+            return;
+        if (initialTab != currentTab) {
+            currentTab = initialTab;
+            updateTabs(currentTab);
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
